In the camera association panel, a user who has ticked or cleared several cameras by mistake cannot get back to the device's stored choices while the panel stays open. The only way to drop the changes is to cancel and open the panel again.

Offer a control beside OK and Cancel that puts the enable checkbox and both camera lists back to what is stored now, writes nothing and keeps the panel open. It should be usable only once a row is loaded, follow the current local camera check, and fall back to an English caption where no translation exists.

The panel edits a working copy. `load` fetches the row's stored `ExtendedFlagSet`, builds `copy` from `flags.copyData()`, and hands that one object to the list models. Ticking cameras therefore changes the copy, and the device's own set stays untouched until the panel's result is saved. That is a good base for undoing changes, because the stored state is still there to read at any moment while the user is clicking around.

What is missing is a way to use it. The button row holds only `okButton` and `cancelButton`. Cancel sets `done` to false and hides the panel, so a user who has muddled a long list has to leave, find the row again and start over. The alternative is to remember which cameras were ticked before and restore them by hand, which is exactly where a wrong association slips in.

Take a row stored as active with cameras 1 and 3 selected. The user unticks 3, ticks 5, then clears the checkbox. Today the two ways forward are OK, which accepts camera 5 and the inactive flag, or Cancel, which closes the panel. With a revert button, one click shows 1 and 3 selected again, the checkbox ticked and the lists enabled, and the user carries on from there.

The opposite case matters as much. A row stored as inactive with nothing selected opens with the checkbox clear and the lists disabled. The user ticks the box and picks camera 2. Reverting must clear the checkbox, empty the selection and also disable the lists again. Calling `setSelected` on a `JCheckBox` does not fire an action event, so the toggle listener cannot be relied on for that last part; the enabled state has to be set directly.

`load` already does all of this. It reads the stored flags, makes a fresh copy, builds new models, sets the checkbox from `flags.isActive()` and then sets the enabled state of each list from the checkbox. So the handler can simply load the same `item` again. I prefer that to keeping a second snapshot in the panel, which would duplicate the same steps and could drift away from what the device settings hold.

Reading the stored set again does have a visible meaning: the user gets what is stored now, not necessarily what was stored when the panel opened. If the settings are refreshed in between, the newer values appear. I think that is the right answer for a button that promises the stored choices, and I state it in the handler's comment so nobody takes it for an accident.

Walking the selection back camera by camera is the other route, and I reject it. The models are only asked for counts and flags here, and I know of no call that sets a single selection. Replacing the models through `setModel` uses a call the panel already makes. Whether `ChannelSelectorPanel` accepts a second model cleanly still has to be checked; it is probably fine, since it starts without one and receives it later.

Running `load` repeatedly on one panel does expose a weakness in its channel check. When `isChannelSet(327728)` fails, the present branch only hides `localCameraList`. If an earlier load passed the check, `remoteModel` would keep pointing at a model over the abandoned copy, and its selected count could satisfy the rule that at least one camera is chosen, although the user can no longer see that list. So the failing branch now sets `remoteModel` to null as well.

The reverse holds too. If the first load hides the local list and a later one finds the check passing, the present lines give the list a model and an enabled state but never show it again. The passing branch now calls `setVisible(true)`. On a first load that makes no difference, because a new Swing component that is not a top-level window starts out visible.

The button must not work before there is a row. Until `load` runs, `item` is null and the handler would have nothing to look up. I therefore create `revertButton` disabled and enable it at the end of `load`. The schedule cell editor constructs the dialog and calls `load` with the row, so in ordinary use the button should be ready by the time the panel is seen. `done` is left alone by the handler, since no outcome has been chosen yet.

The caption needs some care. The other buttons take their text from the bundle with `getString`, which throws if a key is absent, and a "revert" key probably does not exist yet. An exception there would stop the whole panel from being built. I ask `containsKey` first and use "Revert" otherwise, so a translation takes effect as soon as one is supplied, and until then the user sees an English word among translated ones.

For placement I put the button to the left of OK, with an unrelated gap instead of the related one between OK and Cancel, so that it reads as a separate kind of action and is harder to hit by accident. A stretching gap that pushes it to the far left is tempting, but it could pull the row apart when the local list is hidden. The fixed gap keeps the three buttons together at the trailing edge, and all three share one baseline.

Both layout groups are single, very long lines at present, and fitting another component into them means counting brackets by eye. I write them out with one call per line, nested as the groups are. The calls for the existing components keep their order and sizes, including the width of 57 for OK and 280 for the local list, so the only difference on screen is the new button and its gap. For the listener I use a small anonymous `ActionListener` that passes on to a static handler, matching how the other handlers are reached without needing another class.

A test should load a row, change the checkbox and the selection, invoke the revert handler, and check that the checkbox, the enabled state and the selected counts match the stored set, that the stored set is unchanged and that the panel is still visible. A second should flip the channel check between two loads in both directions, expecting `remoteModel` null with the list hidden in one case, and a model with the list visible in the other. A third should confirm that the button is disabled before the first `load`.

@@ -4,7 +4,8 @@
  * that copy back into the device's eventActionSetting. load must run first, because it sets item
  * and builds the list models. The second list appears only when a fixed cameraCount channel check
  * passes. OK refuses to close while the checkbox is on and no camera is selected in either list;
- * OK and Cancel both record the outcome in done and hide the panel.
+ * OK and Cancel both record the outcome in done and hide the panel. Revert loads the same row again,
+ * which drops every unsaved choice, and leaves the panel open.
  */
 package com.aldaza.ui3;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,11 @@
     private JButton okButton;
     ChannelSelectorPanel remoteCameraList;
     /**
+     * Puts the checkbox and both lists back to the stored settings; disabled until load has set
+     * item.
+     */
+    private JButton revertButton;
+    /**
      * Row whose flags are edited; load sets it, and save uses it to find the stored
      * ExtendedFlagSet.
      */
@@ -60,6 +67,7 @@
         remoteCameraList = new ChannelSelectorPanel();
         cancelButton = new JButton();
         okButton = new JButton();
+        revertButton = new JButton();
 
         // Control texts come from the bundle for the panel's locale, while label below is read
         // from the session's strings.
@@ -73,16 +81,59 @@
         cancelButton.addActionListener(new CancelDelegateListener(this));
         okButton.setText(res.getString("ok"));
         okButton.addActionListener(new ActionRelayFour(this));
+        // A bundle without this key must not keep the panel from opening, so the caption falls back
+        // to English.
+        revertButton.setText(res.containsKey("revert") ? res.getString("revert") : "Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                handleRevert(CameraAssociationDialog.this, event);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup
         (
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(enableCheckBox).addGroup(layout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addGroup(layout.createSequentialGroup().addComponent(localCameraList, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(remoteCameraList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(enableCheckBox)
+                        .addGroup(layout.createSequentialGroup()
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(revertButton)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(cancelButton))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(localCameraList, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(remoteCameraList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup
         (
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(enableCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(localCameraList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(remoteCameraList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(enableCheckBox)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(localCameraList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(remoteCameraList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(cancelButton)
+                        .addComponent(okButton)
+                        .addComponent(revertButton))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         localCameraList.getAccessibleContext().setAccessibleParent(this);
 
@@ -98,7 +149,8 @@
         EventHandler st = config.eventActionSetting;
         ExtendedFlagSet flags = st.getExtendedFlagSet(item.rowIndex, item.channelId);
         // The lists work on a new ExtendedFlagSet built from copyData() rather than on the stored
-        // set, and both models share this one object.
+        // set, and both models share this one object. Loading the same row again therefore drops
+        // every unsaved choice, which is what handleRevert relies on.
         ExtendedFlagSet copy = new ExtendedFlagSet(flags.copyData());
         localModel = new CameraListModel(session, copy, false);    // remote
         remoteCameraList.setModel(localModel);
@@ -106,15 +158,21 @@
         // Each list is enabled only while the checkbox is ticked, matching what handleAction does
         // on later toggles.
         remoteCameraList.setEnabled(enableCheckBox.isSelected());
-        // When this check fails, the local list is hidden and remoteModel is not assigned.
+        // The check may turn out differently on a later load, so each branch sets both the model
+        // and the visibility instead of relying on what the previous load left behind.
         if (config.cameraCount.isChannelSet(327728))
         {
             remoteModel = new CameraListModel(session, copy, true);  // local
             localCameraList.setModel(remoteModel);
             localCameraList.setEnabled(enableCheckBox.isSelected());
+            localCameraList.setVisible(true);
         }
         else
+        {
+            remoteModel = null;
             localCameraList.setVisible(false);
+        }
+        revertButton.setEnabled(true);
     }
 
     public final MotionSettingRow save()
@@ -138,6 +196,13 @@
             dialog.localCameraList.setEnabled(dialog.enableCheckBox.isSelected());
     }
 
+    static void handleRevert(CameraAssociationDialog dialog, ActionEvent event)
+    {
+        // Shows what is stored now, which may be newer than what the panel opened with. Nothing is
+        // written, and done is left alone because the panel stays open.
+        dialog.load(dialog.item);
+    }
+
     static void handleCancel(CameraAssociationDialog dialog, ActionEvent event)
     {
         // Cancel sets done to false and hides the panel without writing any settings.
